The content detail contract offers a separate fetch for each kind of content and a special title call for FAQ, but nowhere does it say which kinds exist or which call belongs to which kind. Whoever uses it has to keep that mapping by hand, based on plain text, and a kind can be forgotten without any warning. The contract should define the supported kinds, recognise them from their exact text, and allow both loading a detail and drawing its title by kind. Unsupported text must be recognisable as such. Existing calls and implementers must keep working unchanged.

The Model side of this contract describes its detail fetches in one sentence: five functions, all taking an id and reporting exactly one of a ContentsDetailResponseVO or an ApiError. The only thing that tells them apart is the kind of content, and that kind appears nowhere except inside the function names. Nothing in the contract lists the kinds or ties a kind to its fetch.

The mapping therefore lives with the caller. NoticeDetailPresenter compares text such as "notice" and "faq" to choose a fetch, and it calls view.blockUi(false) when nothing matches. That works, but a string comparison with a fallback branch can never tell anyone that a kind is missing. If a sixth fetch joined the Model, the caller would still compile and would silently treat the new kind as unsupported.

The View has a smaller version of the same problem. drawTitleForFaq takes a title and a subTitle, and its name says that it belongs to one kind only. The rule that FAQ needs this call while other kinds need the plain drawTitle is again something the caller has to know. Since both rules depend on the same missing concept, I want to introduce that concept once and let both sides use it.

I will add an enum, ContentsType, directly inside NoticeDetailContract, with the five kinds NOTICE, EVENT, GUIDE, FAQ and PLUS. Each one carries its text form as key, using the same lowercase words that the presenter already compares. Nesting it in the contract fits, because View and Model both refer to it and it has no meaning outside this screen. The header comment should mention it, since a reader starts there.

Turning text into a kind is the job of fromKey. It accepts a nullable String, compares the key exactly, and returns null when nothing matches. I prefer null to an exception because unsupported text is an expected case here, and the caller already has an answer for it. I also prefer null to an UNKNOWN constant, because such a constant would force getDetail to have a branch that fetches nothing and calls neither callback. I keep the comparison case-sensitive, so that text which is unsupported today does not become supported by accident.

On the Model, getDetail takes the type, the id and the same two callbacks, and hands them to the matching fetch. I write it as an expression body with an exhaustive when and no else branch, so a new constant in ContentsType does not compile until somebody gives it a fetch. That is the check the string comparison cannot offer. The function adds no handling of its own: the callbacks are passed through as they are, so the promise of exactly one result still rests on the fetch that does the work.

On the View, drawTitleForType takes the type, the title and a nullable subTitle. For FAQ it calls drawTitleForFaq and replaces a null subTitle with an empty string, because that function requires a non-null String. For every other kind it calls drawTitle and ignores the subTitle. An else branch is right here, unlike in getDetail, because a plain title is a sensible result for a kind that has not asked for anything special. I give the function its own name instead of overloading drawTitle, so that any reference to drawTitle stays unambiguous.

The more radical option would be to replace the five fetches with a single abstract getDetail. That would give a shorter contract, but it would break the class that implements Model as well as the presenter, which calls the fetches by name. Adding an abstract getDetail next to them would break the implementer too. With default bodies in the interfaces, the existing implementers inherit both new functions and need no work, and the present calls keep their signatures. Moving the presenter over to the new functions is then a separate and small step.

Two inputs show the difference. For the text "faq" and the id 12, the caller today has to match the string itself and then call getFaqDetail(12, ...). With the new functions, fromKey("faq") gives ContentsType.FAQ, and getDetail with that type and 12 calls getFaqDetail with the same id and callbacks. For the text "FAQ", the presenter's comparison matches nothing today, and fromKey("FAQ") returns null, so the text remains unsupported. Null and an empty string also give null, because no key equals either of them.

For titles, drawTitleForType(ContentsType.FAQ, "Refunds", null) ends in drawTitleForFaq("Refunds", ""), while the same call with ContentsType.NOTICE ends in drawTitle("Refunds"). A non-null subTitle for a notice is dropped, which the comment on the function should state openly, because a caller could otherwise expect it to appear somewhere on the screen.

A test should go through every ContentsType and confirm that fromKey returns it for its own key, and that getDetail reaches the matching fetch with the id and both callbacks intact. It should also cover null, an empty string and "FAQ" as unsupported texts, and the FAQ title with and without a subTitle. Hand-written fakes for Model and View suit this best, because a mocked interface may replace the default bodies as well, and the test would then prove nothing about the dispatch. The key texts deserve literal expectations, since the code that opens the screen probably passes exactly those words.

@@ -2,7 +2,8 @@
  * Defines the contract for the content detail screen in three parts. The View lists the drawing
  * and navigation calls the activity implements, and the Presenter takes the activity's StartArgs
  * and button events. The Model fetches content details and user data, and reports each result
- * asynchronously through callbacks instead of return values.
+ * asynchronously through callbacks instead of return values. ContentsType names the kinds of
+ * content the screen supports, so that the View and the Model can be called by type.
  */
 package net.elvivex.ui.contenstdetail
 
@@ -14,6 +15,30 @@
 
 interface NoticeDetailContract {
 
+    /**
+     * The kinds of content whose detail can be fetched by id. The key is the text form of the
+     * kind.
+     */
+    enum class ContentsType(val key: String) {
+
+        NOTICE("notice"),
+        EVENT("event"),
+        GUIDE("guide"),
+        FAQ("faq"),
+        PLUS("plus");
+
+        companion object {
+
+            /**
+             * Matches the key exactly. Returns null for a null or unknown key, so that the caller
+             * decides what to do with an unsupported kind.
+             */
+            fun fromKey(key: String?): ContentsType? = values().firstOrNull { it.key == key }
+
+        }
+
+    }
+
     interface View : BaseView {
 
         fun blockUi(toBlock: Boolean)
@@ -23,6 +48,17 @@
         fun drawSubTitle(title: String)
 
         fun drawTitleForFaq(title: String, subTitle: String)
+
+        /**
+         * Draws the title the way the type needs it. Only FAQ shows the subTitle, with null drawn
+         * as an empty text; every other type ignores it.
+         */
+        fun drawTitleForType(type: ContentsType, title: String, subTitle: String?) {
+            when (type) {
+                ContentsType.FAQ -> drawTitleForFaq(title, subTitle.orEmpty())
+                else -> drawTitle(title)
+            }
+        }
 
         fun hideBackButton()
         fun removeMargin()
@@ -58,7 +94,8 @@
 
         /**
          * The five detail fetches share one shape: an id in, then exactly one of a
-         * ContentsDetailResponseVO or an ApiError through the callbacks.
+         * ContentsDetailResponseVO or an ApiError through the callbacks. getDetail chooses among
+         * them by ContentsType.
          */
         fun getNoticeDetail(
             id: Long,
@@ -91,6 +128,23 @@
         )
 
         /**
+         * Passes the id and the callbacks on to the fetch that belongs to the type. The when has
+         * no else branch on purpose: a new ContentsType must not compile without a fetch.
+         */
+        fun getDetail(
+            type: ContentsType,
+            id: Long,
+            onSuccess: ((ContentsDetailResponseVO) -> Unit),
+            onError: ((ApiError) -> Unit)
+        ): Unit = when (type) {
+            ContentsType.NOTICE -> getNoticeDetail(id, onSuccess, onError)
+            ContentsType.EVENT -> getEventDetail(id, onSuccess, onError)
+            ContentsType.GUIDE -> getGuideDetail(id, onSuccess, onError)
+            ContentsType.FAQ -> getFaqDetail(id, onSuccess, onError)
+            ContentsType.PLUS -> getPlusDetail(id, onSuccess, onError)
+        }
+
+        /**
          * Both loaders report through a two-argument handler whose second value is a nullable
          * String.
          */
